The people row adapter serves both copy recipients and reviewers, but tapping its add icon always opens the staff selection screen with the same select type and the fixed request code 9. A screen with a reviewer row and a copy-recipient row cannot tell which row a returned choice belongs to. Nothing caps how many people a row may hold, and a host cannot run its own add action instead of the default screen. Each list should have its own request code and select type, an optional maximum, and an optional override of the add action. Today's defaults must stay.

Right now the add placeholder's click listener builds a Bundle inline, puts selectType 2 and the comma-joined staff numbers from staffNos() into it, and calls startActivityForResult(StaffSelectAty.class, bundle, 9). Both 2 and 9 are literals inside an anonymous listener. The class comment says the adapter serves copy recipients and reviewers, so it is meant to be used more than once, yet every instance asks for the same kind of selection and reports back under the same code. The hosting activity only gets a request code in onActivityResult. With two adapters on one screen it gets 9 for both and cannot route the result.

The first need is per-adapter configuration: a request code and a select type, each defaulting to today's literal. I will name the defaults as public constants, DEFAULT_REQUEST_CODE = 9 and DEFAULT_SELECT_TYPE = 2, so the numbers are stated once and hosts can refer to them. The existing users construct the adapter and at most call setType(1). They never touch these values, so they keep getting selectType 2 and code 9. XApplyPrc checks each returned body with isExistCensor, and that path does not change.

Routing the result needs more than a setter. The host could compare the code it receives against a value it stored itself, but then the code lives in two places. I will add isSelectResult(int), which compares against the adapter's own code, and getRequestCode() for hosts that prefer the number. A host with a reviewer adapter on 9 and a copy adapter on 10 can ask each adapter in turn whether a result with code 10 is its own. The copy adapter answers true and the reviewer adapter answers false.

The second gap is the lack of any limit. Nothing counts the people in the row. getCensorList builds a new list just to be measured, and staffNos joins strings. I will add getCensorCount(), which uses the same loop shape as getCensorList and isExistCensor and skips isAdd() items. For [A, add, B] it gives 2, and for a row holding only the placeholder it gives 0. A new maxCount field with setMaxCount sets the cap, and isFull() is true only when maxCount is above zero and the count has reached it. Zero, the default, and any negative value mean no limit, so today's behaviour holds unless a host opts in.

I have to decide what the limit actually does. I cannot add items to the adapter from here, because the file only removes items and reads them. So the limit cannot block a selection that comes back with too many people. It can stop the add icon from opening the selection screen once the row is full. When that happens I show a short Toast such as "最多可选择3人", built from maxCount and getContext(). getContext() is already passed to ImageLoader as the context, and Toast is part of the Android platform the file already builds on, so it needs only one new import. I will not hide the placeholder when the row is full. The row's layout is driven by the items the host supplies, and hiding a view inside a recycled holder would need extra state on every bind. A message on tap is simpler and explains itself to the user. I will document that people already in the list are never removed by the limit.

The third gap is the override. A host may want to gather people another way, for example from a preset group, while keeping the adapter's display and delete handling. I will add a nested interface, OnAddClickListener, with a boolean onAddClick(CopyPeopleAdapter) method. If it returns true, the host has handled the tap and the default screen does not open. If it returns false, the default screen opens. I put the interface in this file on purpose. The other listener, OnCopyPeopleItemClickListener, lives in a listener package I should not touch, and a nested type keeps the change to this one file.

These three checks need a fixed order. I check the limit first, then the listener, then open the default screen. The limit is a rule about the row's contents, so it should hold whichever way new people would be picked. If the listener ran first, a host override could slip past the cap.

To keep this logic out of the binder, I move the add action into one public method, openStaffSelect(). The anonymous listener in onBindView shrinks to a single call. Making it public also lets a host start the same selection from another button, such as a header "add" link, and still get the limit, the override and the right request code. The comment about passing existing numbers like "001,002" moves with the bundle code, and it is still true because staffNos() is still what fills "staffNo".

Bind behaviour for recycled holders stays the same. The placeholder branch still hides tv_name and iv_close and sets a fresh click listener on iv_head. The person branch still clears that listener with setOnClickListener(null), so a reused holder cannot open the selection screen from a person's head.

Here is a first example. Take a default adapter holding [A with "001", add], where a host taps the placeholder. Under the present lines, the screen opens with selectType 2, staffNo "001" and request code 9. Under the new lines, maxCount is 0 so isFull() is false, there is no add listener, and openStaffSelect builds the same bundle with selectType 2 and "001" under code 9. The result is identical.

Here is a second example. A copy adapter has setRequestCode(10), setSelectType(3) and setMaxCount(2), and holds [A, B, add]. getCensorCount() is 2, so isFull() is true. The tap shows "最多可选择2人" and returns. No screen opens and no listener is consulted. If B is deleted, the row becomes [A, add] and the count drops to 1. The next tap opens the screen with selectType 3, staffNo equal to A's number and request code 10. The host's onActivityResult then matches it through isSelectResult(10).

I need to correct the class header comment, which now misstates two things. It says the add icon uses request code 9, and it lists only getCensorList, staffNos and isExistCensor as readers that skip placeholders. I will rewrite it to say the request code and select type default to 9 and 2 but are set per adapter, that isSelectResult lets hosts tell rows apart, and that a maximum and an add listener can stop or replace the selection. getCensorCount joins the list of readers.

Some edge cases I will leave alone. setRequestCode accepts any int. A negative code would start the activity without expecting a result, which is the platform's normal meaning, so I only document the purpose and do not reject it. A maxCount of 1 with one person already in the row makes the row full immediately, which is correct. The limit counts only non-placeholder items, so a row with several placeholders is not counted as full early.

Tests should check the following. Defaults give getRequestCode() 9 and isSelectResult(9) true. getCensorCount skips placeholders, so [A, add, B] gives 2. isFull() is false whenever maxCount is zero or negative, whatever the count. With the cap reached, openStaffSelect neither calls the add listener nor starts an activity. A listener returning true stops the default launch, and one returning false lets it through with the configured select type and code.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of people picked as copy recipients or reviewers. Each person appears as a round
  * head image with a name and a delete button. Placeholder items flagged by isAdd show an add icon
- * instead. Tapping that icon opens StaffSelectAty with the already chosen staff numbers from
- * staffNos and request code 9, so the hosting activity receives the choice. Delete buttons remove
- * the item and report its position to the optional listener, and setType decides who may be
- * deleted. getCensorList, staffNos and isExistCensor all read the current items and skip
- * placeholders.
+ * instead. Tapping that icon runs openStaffSelect: unless a maximum number of people is reached or
+ * an add listener takes over, it opens StaffSelectAty with the already chosen staff numbers from
+ * staffNos, a select type and a request code. These default to 2 and 9 but can be set per adapter,
+ * so a hosting activity with several lists can tell their results apart with isSelectResult.
+ * Delete buttons remove the item and report its position to the optional listener, and setType
+ * decides who may be deleted. getCensorList, getCensorCount, staffNos and isExistCensor all read
+ * the current items and skip placeholders.
  */
 package com.selvovel.shang.dai.adpater;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.annotation.ViewInject;
 import com.android.app.page.BaseActivity;
@@ -36,6 +39,14 @@
 
     private String staffNo;//员工编号
     private OnCopyPeopleItemClickListener onCopyPeopleItemClickListener;
+    /** 默认选择员工请求码*/
+    public static final int DEFAULT_REQUEST_CODE = 9;
+    /** 默认选择员工类型*/
+    public static final int DEFAULT_SELECT_TYPE = 2;
+    private int requestCode = DEFAULT_REQUEST_CODE;//选择员工请求码
+    private int selectType = DEFAULT_SELECT_TYPE;//选择员工类型
+    private int maxCount = 0;//最多人数，小于等于0时不限制
+    private OnAddClickListener onAddClickListener;//添加按钮点击监听
     public CopyPeopleAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -63,6 +74,40 @@
 
     public void setStaffNo(String staffNo) {
         this.staffNo = staffNo;
+    }
+
+    /**
+     * Request code used when the add icon opens the staff selection screen. Give each adapter on
+     * one screen its own code so the hosting activity can tell their results apart.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Value passed as "selectType" to the staff selection screen.
+     */
+    public void setSelectType(int selectType) {
+        this.selectType = selectType;
+    }
+
+    /**
+     * Largest number of people the list may hold; zero or less means no limit. The limit only
+     * stops the add icon from opening the selection, people already in the list stay.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Optional; when the listener returns true the staff selection screen is not opened.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
     }
 
     @Override
@@ -81,12 +126,7 @@
             holder.iv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("selectType", 2);
-                    // Passing the current numbers, such as "001,002", lets the selection screen
-                    // know who is already in the list.
-                    bundle.putString("staffNo", staffNos());
-                    startActivityForResult(StaffSelectAty.class, bundle, 9);
+                    openStaffSelect();
                 }
             });
         }else{//显示员工头像
@@ -122,6 +162,40 @@
     }
 
     /**
+     * Runs the add action: stops with a message when the list is full, lets the add listener take
+     * over, and otherwise opens StaffSelectAty with the configured select type and request code.
+     */
+    public void openStaffSelect(){
+        if(isFull()){
+            Toast.makeText(getContext(), "最多可选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(onAddClickListener != null && onAddClickListener.onAddClick(this)){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("selectType", selectType);
+        // Passing the current numbers, such as "001,002", lets the selection screen
+        // know who is already in the list.
+        bundle.putString("staffNo", staffNos());
+        startActivityForResult(StaffSelectAty.class, bundle, requestCode);
+    }
+
+    /**
+     * Whether a result with this request code belongs to this adapter's staff selection.
+     */
+    public boolean isSelectResult(int requestCode){
+        return this.requestCode == requestCode;
+    }
+
+    /**
+     * True when a maximum is set and the list already holds that many people.
+     */
+    public boolean isFull(){
+        return maxCount > 0 && getCensorCount() >= maxCount;
+    }
+
+    /**
      * Returns a new list without placeholder items: items [A, add, B] give [A, B].
      */
     public List<CopyPeopleBody> getCensorList(){
@@ -136,6 +210,19 @@
     }
 
     /**
+     * Number of person items, placeholders not counted: items [A, add, B] give 2.
+     */
+    public int getCensorCount(){
+        int count = 0;
+        for(int i = 0; i < this.getCount(); i++){
+            if(!this.getItem(i).isAdd()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Joins the censor staff numbers of person items with commas. Items "001", add, "002" build
      * "001,002,", and deleting the last comma gives "001,002". With no people the buffer has no
      * comma, and "" is returned.
@@ -168,6 +255,13 @@
             }
         }
         return exist;
+    }
+
+    /**
+     * 添加按钮点击监听，返回true时不再打开员工选择页面
+     */
+    public interface OnAddClickListener {
+        boolean onAddClick(CopyPeopleAdapter adapter);
     }
 
     public class ViewHolder extends Adapter.ViewHolder {
